The ship detail screen hides the "products" heading whenever the server fetch gives no products, even when products from the cache are already in the gallery. Going offline on a ship that was opened before therefore shows product pictures with no heading above them. The gallery is also fed through the shared productsMaps field, which the background task overwrites while the UI thread may still be about to read it. An adapter can then pick up the wrong list, or a null list that crashes the screen. The heading and the gallery should always match the products actually shown.

The fetchProducts task does two things in doInBackground. First it reads cached rows whose reqObject is the ship ID. If there are any, it posts a Runnable to the UI thread that dismisses the progress dialog and installs a new ProductAdapter. Then it asks the server, caches the answer and returns true only if the cached result holds at least one product. onPostExecute installs another adapter on true. On false it sets txtProducts to GONE, and the comment there says that a gallery already filled from the cache is left as it is.

The first problem is in that else branch. It does not check whether the cache step has put anything in the gallery. Take a ship with three cached products while the device is offline. getProductsForShip throws or returns a non-"1" status, so the task returns false. The Runnable has already shown the three products, and onPostExecute then hides the heading above them. The gallery is full and its heading is gone. The heading should disappear only when there is nothing under it.

The second problem is how the adapter gets its data. ProductAdapter copies productsMaps into maps when it is built, and the cached Runnable builds it on the UI thread at some later moment. Meanwhile the background thread keeps writing the same field. It resets it to a new list, then assigns the cache result, then assigns the result of cacheData. Nothing orders the Runnable against those writes. If the server answers quickly, the "cached" adapter may hold the server list instead. That is mostly harmless. The bad case is when cacheData hands back null. productsMaps becomes null, productsMaps.size() throws inside the try, the task returns false, and the Runnable then builds an adapter whose maps is null. getCount dereferences it on the UI thread, and the screen crashes outside any try.

Both problems have the same root. The task keeps no record of what it has actually put on screen, so it cannot tell what it shows from what it happens to be holding. I want the background thread to work only on lists of its own, and the shared field and the gallery to be touched only on the UI thread.

For the cache step I read into a final local list. The Runnable captures that list, assigns it to productsMaps and builds the adapter from it directly. For the server step, the result of cacheData goes into a local list. Only when it is non-null and non-empty is it stored in a task field and true returned. onPostExecute then assigns productsMaps and builds the adapter from that task field. The field productsMaps is then written only on the UI thread, and each adapter gets exactly the list it was meant to show.

To let the adapter take a list, I give ProductAdapter a constructor that accepts one and falls back to an empty list for null. ProductAdapter is a public inner class, so something outside this screen may probably construct it. I keep a no-argument constructor that forwards productsMaps, so that use still gets today's behaviour. The only difference is that a null field now shows an empty gallery instead of throwing in getCount. The class comment about keeping the list from construction time stays true, and I reword it to name both constructors.

To fix the heading, the task needs to know whether the cache step actually filled the gallery. I add a boolean on the task that the Runnable sets after setAdapter. It is written and read only on the UI thread. It is also reliably set before onPostExecute runs: runOnUiThread posts the Runnable from the background thread before doInBackground returns, and AsyncTask delivers its result through a later message on the same main looper. The FIFO order of that queue guarantees the Runnable has run. onPostExecute then hides txtProducts only when result is false and nothing from the cache is showing.

One alternative the code suggests is to clear the gallery when the server answers status "1" with an empty array. That would mean treating an empty server list as authoritative over the cache, and I cannot tell from here whether cacheData even removes old rows in that case. The existing comment already states that a cache-filled gallery is kept, so I keep that rule and only make the heading follow it. Another option is to synchronise on productsMaps. That would still leave the Runnable reading whatever was written last, which is the wrong list anyway. Handing over explicit lists is simpler and fixes the mix-up itself, not only the visibility of the write.

I also drop the reset of productsMaps to an empty list at the start of doInBackground, and its comment. Its only purpose was to give a failed cache read an empty field. With the field no longer written in the background, it would reintroduce a cross-thread write. Before the first assignment the field is null, and nothing in the task reads it any more. The no-argument constructor treats null as empty.

Some cases stay the same. When the server returns products, the gallery is replaced by them, as before. When there is no cache and the server fails, the heading is hidden, as before. When the cache is empty and the server returns an empty list, the task returns false and nothing is showing, so the heading is hidden, as before. The progress dialog handling does not change. The SQL query text, the table name and the setReqObject call stay as they are, so nothing about the stored cache format changes.

Two examples. A ship with three cached products while offline: today the gallery shows three items under a hidden heading. With the new lines, the Runnable marks the cache as showing, the task returns false, and the heading stays visible above the three items. Second, three cached products with the server answering status "1" but cacheData returning null: today productsMaps ends up null, and if the posted Runnable runs after that write, the adapter's getCount throws on the UI thread. With the new lines, the Runnable always uses the three cached rows it captured, the task returns false, the heading stays, and nothing crashes.

A test should open the screen with a ship whose ID has cached products and make the server call fail. It should check that the gallery count equals the number of cached rows and that txtProducts is still visible. A second case with no cached rows and a failing server should leave txtProducts GONE. A third should check that a successful server answer replaces the gallery contents with the fetched list and that productsMaps refers to that same list. A direct check on the adapter should confirm that constructing it with null gives a count of zero.

The comment at the top of the class describes both steps as replacing productsMaps and setting a new ProductAdapter, which stays true. I extend it to say when the heading is hidden. I also update the comment in onPostExecute so it no longer describes hiding the heading unconditionally.

@@ -2,7 +2,8 @@
  * Shows one ship's details from the map passed as IN_DETAIL, and a gallery of that ship's
  * products. The fetchProducts task first shows cached products that carry the ship's ID, then
  * fetches them from the server and caches them. Either step replaces productsMaps and sets a new
- * ProductAdapter. Buttons open the ship's PDF link, share a text summary, or share the displayed
+ * ProductAdapter on the UI thread. The products heading is hidden only when the server gives no
+ * products and no cached products are shown. Buttons open the ship's PDF link, share a text summary, or share the displayed
  * image. Tapping a product opens its classified detail with the product ID and the ship name.
  */
 package com.example.alanginfo;
@@ -195,12 +196,22 @@
 	}
 
 	/**
-	 * Keeps the list that productsMaps held when it was made, so the background task's later
-	 * reassignment of the field shows only through a new adapter.
+	 * Keeps the list it was made with (or, for the no-argument form, the list that productsMaps
+	 * held when it was made), so a later reassignment of the field shows only through a new
+	 * adapter. A null list is shown as an empty gallery.
 	 */
 	public class ProductAdapter extends BaseAdapter {
 		AQuery androidAQuery = new AQuery(ShipDetailActivity.this);
-		ArrayList<HashMap<String, String>> maps = productsMaps;
+		ArrayList<HashMap<String, String>> maps;
+
+		public ProductAdapter() {
+			this(productsMaps);
+		}
+
+		public ProductAdapter(ArrayList<HashMap<String, String>> maps) {
+			this.maps = maps == null ? new ArrayList<HashMap<String, String>>()
+					: maps;
+		}
 
 		@Override
 		public int getCount() {
@@ -259,6 +270,10 @@
 	}
 
 	private class fetchProducts extends AsyncTask<Void, Void, Boolean> {
+		/** Products read from the server, handed to the UI thread in onPostExecute. */
+		private ArrayList<HashMap<String, String>> fetchedProducts;
+		/** Set on the UI thread once cached products are in the gallery. */
+		private boolean showingCached;
 
 		@Override
 		protected void onPreExecute() {
@@ -269,8 +284,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The field is reset first, so a failed cache read leaves an empty list.
-			productsMaps = new ArrayList<HashMap<String, String>>();
+			// The shared productsMaps field is only written on the UI thread. This thread works on
+			// its own lists and hands them over, so an adapter never picks up a list that is
+			// being replaced at the same time.
 			try {
 				
 				NoteCaching caching;
@@ -278,12 +294,12 @@
 				// escape quotes so the id cannot break out of the SQL literal
 				String safeReqObj = reqObj == null ? null : reqObj.replace("'", "''");
 				caching = new NoteCaching(ShipDetailActivity.this);
-				productsMaps = caching
+				final ArrayList<HashMap<String, String>> cachedProducts = caching
 						.getDataFromCache(
 								table,
 								"select * from '"+table+"' where reqObject='" + safeReqObj
 										+ "'");
-				if (productsMaps != null && productsMaps.size() > 0) {
+				if (cachedProducts != null && cachedProducts.size() > 0) {
 					// show cached products while fresh data is being fetched
 					runOnUiThread(new Runnable() {
 
@@ -292,8 +308,10 @@
 							if (progressBar.isShowing()) {
 								progressBar.dismiss();
 							}
-							productAdapter = new ProductAdapter();
+							productsMaps = cachedProducts;
+							productAdapter = new ProductAdapter(cachedProducts);
 							gallery.setAdapter(productAdapter);
+							showingCached = true;
 
 						}
 					});
@@ -316,9 +334,11 @@
 					// the cache read above uses.
 					caching.setReqObject(IN_DETAIL
 							.get("ID"));
-					productsMaps = caching.cacheData(jsonProducts, false, table);
+					ArrayList<HashMap<String, String>> freshProducts = caching
+							.cacheData(jsonProducts, false, table);
 					// Success requires at least one product. Otherwise the task returns false.
-					if (productsMaps.size() > 0) {
+					if (freshProducts != null && freshProducts.size() > 0) {
+						fetchedProducts = freshProducts;
 						return true;
 					}
 				}
@@ -338,13 +358,16 @@
 			}
 
 			if (result) {
-				productAdapter = new ProductAdapter();
+				productsMaps = fetchedProducts;
+				productAdapter = new ProductAdapter(fetchedProducts);
 				gallery.setAdapter(productAdapter);
-			} else {
-				// When the server gives nothing, the products heading is hidden. A gallery already
-				// filled from the cache is left as it is.
+			} else if (!showingCached) {
+				// When the server gives nothing and no cached products are shown, the products
+				// heading is hidden.
 				txtProducts.setVisibility(View.GONE);
 			}
+			// A gallery already filled from the cache is left as it is, heading included. The
+			// cache Runnable was posted before this result, so showingCached is already set.
 		}
 
 	}
